Sharing a web link through the share dialog cannot reach QQ Zone, while picture sharing through the same dialog can. The link-share mapping also disagrees with the picture-share numbering for choices 4 and 5. Link sharing should offer all five platforms, numbered the same way as picture sharing.

openShare and openSharePicture both open the same ShareDialog and switch on the number it passes to onShare. In openSharePicture the numbering is 1 WeChat, 2 WeChat Moments, 3 QQ, 4 QZONE and 5 SINA. openShare handles only 1 to 4, and it sends 4 to SINA. Because the dialog class is the same, the buttons probably report the same numbers in both cases. For link sharing that has two effects. The button reported as 4 goes to Weibo instead of QQ Zone, and choice 5 falls through the switch without doing anything. So web links can never reach QQ Zone, and one dialog choice silently does nothing.

The fix is to match the numbering openSharePicture already uses. Case 4 becomes QZONE and a new case 5 sends to SINA. Both call the existing private share helper, which builds a UMWeb with title, thumbnail and description and works for any platform, so no new sharing code is needed. I am not adding a QZONE branch at some other number while keeping 4 as SINA. That would lock in a mapping that contradicts the picture dialog, which the code itself shows is the intended layout. The Javadoc on openShare lists the current mapping, so it has to be corrected to the new five-way mapping.

Nothing else has to change. getShareChannel already returns "QZONE" for that platform, so the listener's toasts and tracking events label QQ Zone results without extra work. Values outside 1 to 5 still do nothing. The visible differences for any caller of openShare are that choice 4 now shares to QQ Zone rather than Weibo and choice 5 now shares to Weibo rather than doing nothing. A test should pin the full mapping from choice to platform and check that an unknown value is ignored.

Some examples. Today a choice of 4 calls share with SHARE_MEDIA.SINA, and a success toast reads "微博分享成功". Afterwards it calls share with SHARE_MEDIA.QZONE and the toast reads "QZONE分享成功". Today a choice of 5 does nothing. Afterwards it shares the link to SINA, exactly as choice 4 used to.

@@ -143,8 +143,8 @@
     }
     /**
      * Shows the share dialog and, for a web share, maps choice 1 to WeChat, 2 to WeChat Moments, 3
-     * to QQ and 4 to Weibo; any other value does nothing. The activity is stored first so listener
-     * callbacks can use it.
+     * to QQ, 4 to QQ Zone and 5 to Weibo, the same numbering as openSharePicture; any other value
+     * does nothing. The activity is stored first so listener callbacks can use it.
      */
     public static void openShare( final Activity activity, final String title, final String content, final UMImage umImage, final String targetUrl) {
         context = activity;
@@ -162,6 +162,9 @@
                         share(SHARE_MEDIA.QQ,title,content,umImage,targetUrl,activity);
                         break;
                     case 4:
+                        share(SHARE_MEDIA.QZONE,title,content,umImage,targetUrl,activity);
+                        break;
+                    case 5:
                         share(SHARE_MEDIA.SINA,title,content,umImage,targetUrl,activity);
                         break;
                 }
